On the stoichiometry result screen every compound has its own unit spinner, and each one only affects its own mass. To compare reactants and products in one unit, say in something other than grams, the user has to change every spinner by hand, one compound at a time. Choosing a unit on any compound should switch every other compound that shows a mass to that unit, spinner included. Compounds drawn without a mass and operators stay as they are. Stored masses stay untouched and are still converted only when shown.

Today `printFullFormula` builds one `SimpleFormulaElement` per compound. For a compound that has a mass, `setupMassPart` selects the stored unit in the spinner, shows `convertToValidUnit()`, and attaches an `OnItemSelectedListener`. That listener only touches its own `compoundMass` text. It takes `mass.getMass()`, converts it through `Unit.convertGramsTo` unless the new unit is `Unit.GRAMS`, and writes the result. No other element ever learns that a unit was chosen. So the units across the equation drift apart as soon as the user touches one spinner, and the numbers next to each other stop being comparable.

The outer class already keeps every element it creates in `formulaElements`, but nothing reads that list. It is also never cleared, so calling `printFormula` and then `printFullFormula` on the same instance, or printing twice, leaves elements of an older print in it. If I use the list to reach the other compounds, it must describe only the views that were just returned. So both print methods clear it before building. The field is private, so nothing outside notices.

I considered two other shapes. One is to have `StechiometricEquation` hold a single shared spinner instead of one per compound. That would change the inflated layout and what the fragment receives. The other is to hand the unit choice back to the fragment through a new callback and let it redraw everything with a new map. That drags the fragment into a purely visual concern, and a redraw would rebuild the views. Keeping the coordination inside this class uses what is already here: the list of elements, the per-element spinner, and the per-element conversion.

The harder part is telling a selection the user made apart from one the code made to follow another compound. When an element is moved to a new unit, I call `setSelection` on its spinner. Android reports that change through `onItemSelected`, and it usually does so later, during layout, not synchronously inside the `setSelection` call. A boolean flag set around the loop would therefore already be reset by the time the callback runs. It would either miss the echo or swallow a real choice. A guard based on state does not depend on timing. Each `SimpleFormulaElement` remembers `shownUnit`, the unit its text currently shows. When an element is made to follow, `shownUnit` is set before the spinner moves. When the echoed callback arrives, the new unit equals `shownUnit` and is treated as a redraw only. A callback whose unit differs from `shownUnit` can only come from the user and is passed on.

The same guard covers the first callback a spinner delivers. `setupMassPart` now sets `shownUnit = mass.getUnit()` before selecting that unit, so the first layout's `onItemSelected` carries the stored unit and does not spread anything. That matters a lot. Without the guard, just opening the screen would make the last compound's stored unit overwrite everyone else's, since each element would "pick" its own unit during layout.

The display logic from the listener moves into `showIn(Unit)` on `SimpleFormulaElement`. It records `shownUnit` and moves the spinner only if it is not already at that position, which keeps the user's own callback from calling `setSelection` on itself. It then writes the converted mass using the same rule as before: grams shown as stored, any other unit through `Unit.convertGramsTo(unit, element, mass)`, formatted with the shared `DecimalFormat`. The listener calls `showIn` in both cases, so what a user sees after picking a unit on a compound is exactly what the old listener showed. The initial text still comes from `convertToValidUnit()`, as before, so the first paint does not change either.

Passing the unit on is a small private method on the outer class, `shareUnit(source, unit)`. It walks `formulaElements`, skips the source and anything that is not a `SimpleFormulaElement`, and calls `showIn` on each remaining element for which `hasMass()` is true. Operators have no spinner. A compound drawn with a null mass, either through `printFormula` or because the map lacked it, has no initialised `unitText` and a hidden mass area, so it has to be skipped. Calling `showIn` on it would dereference a null spinner and a null mass. `hasMass()` keys off `mass != null`, the same condition under which the constructor sets up `unitText`, so the check lines up exactly with where a spinner exists.

Ordering within one print is safe. `printFullFormula` calls `getView()` on each element as it builds the list, so every element with a mass has run `setupMassPart` before the views are returned. No user selection can reach an element whose `shownUnit` or listener is still unset. An element whose spinner has not been laid out yet, for example one scrolled off screen, simply keeps the pending selection. When it is finally laid out, its callback carries the unit that `shownUnit` already holds and is treated as a redraw.

An example with two compounds, both stored with unit `GRAMS`, 36 g and 32 g. Today, if the user picks some unit X other than grams on the first spinner, the first shows `format(convertGramsTo(X, first, 36))`. The second still shows 32 with its spinner on grams. With the new lines, the first shows the same value, and the second's spinner moves to `allUnits.indexOf(X)` and shows `format(convertGramsTo(X, second, 32))`. If the user then picks grams on the second compound, both go back to 36 and 32, because grams skip the conversion. The stored `UnitMass` values are never written, so going back always reproduces the original numbers.

A second example shows the guard. Say the stored unit is X for both compounds. On layout, each spinner reports X. That matches `shownUnit`, so each element only redraws its own text with the listener rule, as the old listener did on that first callback, and nothing is shared. Only a later change to some unit Y on either spinner moves the other one.

What stays the same is visible in the touched lines. The public methods keep their signatures and still return one view per equation entry in equation order. The click listener on each compound view is untouched. Hiding the mass area when there is no mass is unchanged. The class comment and the `setupMassPart` doc now describe the shared behaviour, and the `formulaElements` field gets a comment saying what it is for. The explanation of why grams skip the conversion moves into `showIn`, next to the code it explains.

One behaviour is deliberately lost: a user can no longer look at two compounds in different units at once. That is the point of the request. Within one screen, mixed units are what made the masses hard to compare, and any single compound can still be switched, only now the rest follow.

A test should pin down four things. Selecting a position on one element's spinner updates every other element that has a mass, both the text and the selected position. Elements built with a null mass and operator elements are untouched and do not throw. The first layout callbacks do not change any element away from its stored unit. After `printFullFormula` runs twice on one instance, a selection reaches only the elements of the second print. With Robolectric or an instrumented test, the echo case also needs checking: after sharing, the follower's own callback must not start a second round that bounces the unit back. The state guard prevents that because the follower's `shownUnit` already equals the echoed unit.

@@ -1,8 +1,10 @@
 /*
  * Turns an equation list of compounds and operators into Android views. printFormula draws
  * compounds only, while printFullFormula also shows each compound's mass and a spinner to view it
- * in another unit. Each compound view forwards taps to the OnCompoundClickedListener given at
- * construction. Masses arrive in grams and are converted to the chosen unit only when shown.
+ * in another unit. Picking a unit on one compound's spinner switches every other compound that
+ * shows a mass to the same unit, so the masses can be compared directly. Each compound view
+ * forwards taps to the OnCompoundClickedListener given at construction. Masses arrive in grams
+ * and are converted to the chosen unit only when shown.
  */
 package com.bk.advance.chemik.fragment.equation.stechiometry;
 
@@ -37,6 +39,10 @@
     private static final DecimalFormat format = new DecimalFormat("#.####");
     private List<Object> equation;
     private Context context;
+    /**
+     * Elements of the most recent print, used to move every compound mass to a unit picked on any
+     * one of them.
+     */
     private List<FormulaElement> formulaElements;
     private OnCompoundClickedListener listener;
 
@@ -62,6 +68,9 @@
      * mass area is hidden.
      */
     public List<View> printFormula() {
+        // A new print replaces the elements of any earlier one, so units are only shared among
+        // the views just returned.
+        formulaElements.clear();
         List<View> views = new ArrayList<>();
         for (Object object : equation) {
             FormulaElement element = null;
@@ -81,6 +90,7 @@
      * gets null and is drawn as in printFormula.
      */
     public List<View> printFullFormula(Map<Component, EquationStechiometryFragment.UnitMass> mass) {
+        formulaElements.clear();
         List<View> views = new ArrayList<>();
         for (Object object : equation) {
             FormulaElement element = null;
@@ -94,6 +104,22 @@
             formulaElements.add(element);
         }
         return views;
+    }
+
+    /**
+     * Moves every compound that shows a mass, except the one the unit was picked on, to the given
+     * unit. Compounds drawn without a mass and operators are left alone.
+     */
+    private void shareUnit(SimpleFormulaElement source, Unit unit) {
+        for (FormulaElement formulaElement : formulaElements) {
+            if (formulaElement == source || !(formulaElement instanceof SimpleFormulaElement)) {
+                continue;
+            }
+            SimpleFormulaElement other = (SimpleFormulaElement) formulaElement;
+            if (other.hasMass()) {
+                other.showIn(unit);
+            }
+        }
     }
 
     abstract class FormulaElement {
@@ -135,6 +161,11 @@
         private View massLayout;
         private TextView compoundMass;
         private EquationStechiometryFragment.UnitMass mass;
+        /**
+         * Unit the mass text is showing, kept so a spinner selection made to follow another
+         * compound is told apart from one the user made here.
+         */
+        private Unit shownUnit;
 
         public SimpleFormulaElement(Component element, EquationStechiometryFragment.UnitMass mass) {
             this.element = element;
@@ -180,11 +211,13 @@
 
         /**
          * Shows the stored grams in the unit held by mass. The spinner can then re-express them in
-         * another unit without changing the stored value.
+         * another unit without changing the stored value, and a unit picked here is passed on to
+         * every other compound that shows a mass.
          */
         private void setupMassPart() {
             massLayout.setVisibility(View.VISIBLE);
-            unitText.setSelection(allUnits.indexOf(mass.getUnit()));
+            shownUnit = mass.getUnit();
+            unitText.setSelection(allUnits.indexOf(shownUnit));
             compoundMass.setText(format.format(convertToValidUnit()).toString());
             unitText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -192,13 +225,14 @@
                     // The position maps to a unit because the adapter was built from
                     // Unit.values().
                     Unit newUnit = Unit.values()[position];
-                    double tempMass = mass.getMass();
-                    // The stored mass is already in grams, so grams are shown as they are; any
-                    // other unit goes through convertGramsTo for this compound.
-                    if (newUnit != Unit.GRAMS) {
-                        tempMass = Unit.convertGramsTo(newUnit, element, tempMass);
+                    // A selection matching the unit already shown comes from the first layout or
+                    // from following another compound, so it is only redrawn. Any other
+                    // selection is the user's and is shared with the rest of the equation.
+                    boolean picked = newUnit != shownUnit;
+                    showIn(newUnit);
+                    if (picked) {
+                        shareUnit(SimpleFormulaElement.this, newUnit);
                     }
-                    compoundMass.setText(format.format(tempMass).toString());
                 }
 
                 @Override
@@ -207,6 +241,29 @@
             });
         }
 
+        boolean hasMass() {
+            return mass != null;
+        }
+
+        /**
+         * Shows the stored grams in the given unit and moves the spinner to it when it is not
+         * there yet. The stored mass itself is never changed.
+         */
+        void showIn(Unit unit) {
+            shownUnit = unit;
+            int position = allUnits.indexOf(unit);
+            if (unitText.getSelectedItemPosition() != position) {
+                unitText.setSelection(position);
+            }
+            double tempMass = mass.getMass();
+            // The stored mass is already in grams, so grams are shown as they are; any other
+            // unit goes through convertGramsTo for this compound.
+            if (unit != Unit.GRAMS) {
+                tempMass = Unit.convertGramsTo(unit, element, tempMass);
+            }
+            compoundMass.setText(format.format(tempMass).toString());
+        }
+
         /**
          * Converts the stored grams into the unit recorded in mass, which is the unit chosen when
          * calculating.
